Recent search input content always replays the text it was built with. If the search text moves on while the same content object stays in use, every later call still hands over the old string, and the only remedy is to build a new object with all twenty arguments. Callers should be able to supply, optionally, a way to get the current text each time the content is drawn. When no current text is available, the captured text should be used. The input must not treat newer text as unchanged or defaulted. Existing construction must keep working exactly as it does today.

The class captures a full argument set and invoke hands it to SearchRecentInput. The text goes over as this.value, which is whatever the constructor received. Nothing in invoke can produce a different string, so an instance that outlives a keystroke keeps drawing the earlier text. That is fine when a fresh object is built for every pass, but awkward when someone wants to hold one object as content and let the text move.

The smallest useful option is a Function0 that invoke asks for the text. It fits what is already here: the callbacks are Kotlin function types, used raw, and the call happens during composition. If the function reads Compose state, that read therefore takes place while composing, which is where a state read should be if a change is to trigger another pass. I name it valueSource and put it last in a longer constructor. The twenty-argument constructor delegates with null, so code that builds the object today compiles and behaves as before.

Swapping the string alone is not enough, because two of the integers say things about it. The first changed word holds three bits per parameter after bit 0, and value is the second parameter, so its bits are 4 to 6, mask 0x70. Those bits describe the captured string. Sending them along with a newer one could claim knowledge about text that was never compared. Clearing them means "uncertain", which leaves the comparison to the callee and is safe whether or not the text really differs.

The defaults word has the same problem in a sharper form. Its bit for the second parameter is 0x2, and when set it tells the callee to use its own default in place of what was passed. A caller who omitted the text originally and later supplies a source would see the source ignored. So that bit also has to go, but only when live text is actually used. Both masks assume that SearchRecentInput declares its parameters in the order of this call, with modifier first; the call strongly suggests that, though it is worth checking against the declaration.

Take a captured value of "ana", changed equal to 0x20 and defaults equal to 0x2. Today invoke passes "ana", updateChangedFlags(0x21) and 0x2, whatever has happened since. With a source that returns "anabel", it passes "anabel", updateChangedFlags(0x1) and 0. With no source, or one that returns null, the same object still sends "ana", updateChangedFlags(0x21) and 0x2.

I treat null from the source as "nothing newer" and not as text. The parameter is probably non-null on the Kotlin side, and falling back to the captured arguments as a set keeps value and its flags consistent with each other. An empty string is different: it is real text, the state after the user clears the field, so it must replace the captured value. The source is asked once per call, after the Integer cast, and the result is kept in a local, so the null check and the argument cannot see two different answers. The raw type means that a source returning something other than a String fails with a ClassCastException, so the constructor comment states the expected type.

I considered making value mutable and letting callers assign to it. That would change a public final field, would not by itself cause another composition, and would leave the stored flags describing the wrong string. Locals in invoke avoid all of that: the stored words are never altered, and each call starts from the same captured state. The comments on changed and defaults also need attention, since defaults is no longer always passed straight through.

A test should pin down that one instance draws the new text after the state behind its source changes, that an empty string is honoured, and that null falls back to the captured text. Another case should start with 0x2 set in defaults and confirm that the supplied text wins. The existing constructor deserves a case of its own, showing that the captured text and both words go through as they do now.

@@ -3,7 +3,9 @@
  * called with a Composer and an int. The constructor stores each argument in a final field, and
  * invoke passes the fields back in declaration order with the Composer taken from the first
  * argument. The int argument is cast to Integer but otherwise ignored. The flags sent come from
- * the stored fields, with bit 0 added only to the first word.
+ * the stored fields, with bit 0 added only to the first word. An optional valueSource can supply
+ * newer text at each call. It is not passed on itself: its text takes the place of value, and the
+ * flag bits that describe value are cleared to match.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.searchInput;
 
@@ -43,7 +45,8 @@
     public final boolean enabled;
     /**
      * First changed-flags word. invoke sends updateChangedFlags(changed | 0x1), so a stored 0
-     * becomes updateChangedFlags(1).
+     * becomes updateChangedFlags(1). The bits for value (0x70) are cleared first when valueSource
+     * supplies the text.
      */
     public final int changed;
     /**
@@ -51,11 +54,24 @@
      */
     public final int changed1;
     /**
-     * Passed straight through as the final argument.
+     * Passed as the final argument. The bit for value (0x2) is cleared first when valueSource
+     * supplies the text, and the word goes straight through otherwise.
      */
     public final int defaults;
+    /**
+     * Supplies the current text at each call, or null to always replay the stored value.
+     */
+    public final Function0 valueSource;
 
     public RecentSearchInputContent(final Modifier modifier, final String value, final Function0 onClick, final Function1 onValueChange, final String title, final String subtitle, final LabelLinkData labelLink, final String placeholder, final TextStyle textStyle, final Function0 onFocus, final Function0 onClear, final String label, final String testTag, final Function1 onSearch, final Function1 onFocusChange, final String contentDescription, final boolean enabled, final int changed, final int changed1, final int defaults) {
+        this(modifier, value, onClick, onValueChange, title, subtitle, labelLink, placeholder, textStyle, onFocus, onClear, label, testTag, onSearch, onFocusChange, contentDescription, enabled, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments plus valueSource, which must return a String. When it returns null,
+     * the stored value is replayed with its own flags.
+     */
+    public RecentSearchInputContent(final Modifier modifier, final String value, final Function0 onClick, final Function1 onValueChange, final String title, final String subtitle, final LabelLinkData labelLink, final String placeholder, final TextStyle textStyle, final Function0 onFocus, final Function0 onClear, final String label, final String testTag, final Function1 onSearch, final Function1 onFocusChange, final String contentDescription, final boolean enabled, final int changed, final int changed1, final int defaults, final Function0 valueSource) {
         this.modifier = modifier;
         this.value = value;
         this.onClick = onClick;
@@ -76,17 +92,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Reads the stored word into a local so the OR below never alters the field, and each call
-        // sends the same value.
-        final int changed = this.changed;
+        // Works on locals so the fields are never altered, and each call starts from the same
+        // stored arguments.
+        String value = this.value;
+        int changed = this.changed;
+        int defaults = this.defaults;
         ((Integer)o2).intValue();
-        // The argument order repeats the constructor's. Neighbouring Strings and Function0s could
-        // be swapped without a compile error, so edits must keep both in step.
-        SearchRecentInputKt.SearchRecentInput(this.modifier, this.value, this.onClick, this.onValueChange, this.title, this.subtitle, this.labelLink, this.placeholder, this.textStyle, this.onFocus, this.onClear, this.label, this.testTag, this.onSearch, this.onFocusChange, this.contentDescription, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        final String currentValue = this.valueSource == null ? null : (String)this.valueSource.invoke();
+        if (currentValue != null) {
+            value = currentValue;
+            // The stored bits describe the stored text. Bits 4 to 6 belong to value, the second
+            // parameter, and zero there means "uncertain", so the newer text gets compared.
+            changed &= ~0x70;
+            // A set bit here would make the callee use its default instead of the newer text.
+            defaults &= ~0x2;
+        }
+        // The argument order repeats the constructors'. Neighbouring Strings and Function0s could
+        // be swapped without a compile error, so edits must keep them in step.
+        SearchRecentInputKt.SearchRecentInput(this.modifier, value, this.onClick, this.onValueChange, this.title, this.subtitle, this.labelLink, this.placeholder, this.textStyle, this.onFocus, this.onClear, this.label, this.testTag, this.onSearch, this.onFocusChange, this.contentDescription, this.enabled, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         return Unit.INSTANCE;
     }
 }
